In the settings menu, tapping the value a toggle list is showing has no useful effect: it asks again for the choice that is already in force, so the player has to hit the indicator beside it. Tapping the shown value should switch that setting to its other choice, for sound, auto, enabled and lowered alike. Taps on anything else in the menu must behave as they do now.

When event -125 arrives with param3 2 for an item inside itemList, onItemTouched casts it to ToggleItem and hands its groupId straight to isKeyPressed. That suits ordinary entries and the indicators, which carry their list's key code. It does little for the value in the middle of a toggle list: its groupId is the code of the choice already selected, so the tap most likely just applies the current setting once more. The value is the obvious thing to touch, and it is the one part that does not toggle.

I want to translate the groupId before it reaches isKeyPressed. If the tapped item is the current one in one of the four lists, I move that list to its other index and return the list's key code, so isKeyPressed resolves the code to the newly selected item as it does for an indicator. Passing the other item's groupId directly would be shorter, but the list would go on showing the old value, and anything isKeyPressed ties to the list code would be skipped. Since updateWorker selects only index 1 or 0, the other choice is simply 1 - index.

The flip should happen only when the shown value agrees with the setting. If a list has somehow been moved without its choice being applied, a tap on the shown value should still apply it, and flipping there would do the reverse of what the player sees. So the new method works out the index from Settings.isSound(), Settings.isAuto(), settings.enabled and settings.lowered, and requires currentIndex to equal it as well as the groupId to match. In every other case it returns the code it was given, which keeps menu entries and indicators on their present path, provided no other item shares a value's groupId.

Take sound on, with list 4 at index 1 and an item there whose groupId is, say, 20. Today a tap calls isKeyPressed(20). With the new lines the list goes to index 0 and the call is isKeyPressed(-82), which picks up the item at index 0. If sound is on but the list stands at index 0, the expected index is 1, nothing matches, and the tapped groupId goes through as it does now. A tap on an indicator tagged -82 also stays -82.

One thing still has to be checked: selectIndex must update currentIndex at once, because isKeyPressed reads the list immediately afterwards. Tests should pin down both directions for each of the four lists, two taps in a row returning to the starting choice, a list out of step with its setting, and an ordinary entry whose code arrives untranslated. The class comment describes how codes travel through this menu, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * and settings.lowered. updateWorker selects index 1 or 0 in each list and tags its indicators
  * with the list's key code, and isKeyPressed turns those codes back into the group id of the
  * list's current item before the base menu handles it. When built with enabled false, the items
- * -64 and -4 are removed from the list.
+ * -64 and -4 are removed from the list. Tapping the value a toggle list shows switches that list to
+ * its other value.
  */
 public final class MenuItem extends ListMenu
 {
@@ -103,10 +104,34 @@
         else if (event == -125 && param3 == 2 && itemList.isDescendantOf(item))
         {
             // Event -125 with param3 2 on an item inside itemList is treated as a key press of its
-            // groupId.
+            // groupId, except that the shown value of a toggle list flips the list first.
             ToggleItem toggle = (ToggleItem) item;
-            retVal = isKeyPressed(toggle.groupId);
+            retVal = isKeyPressed(flipStat(toggle.groupId));
         }
         return retVal;
     }
+
+    /**
+     * If key is the group id of the value that a toggle list shows and that is already in force,
+     * selects the other value and returns the list's key code. Otherwise returns key unchanged.
+     */
+    private int flipStat(int key)
+    {
+        Settings settings = GameApp.current().getStats();
+        // Both arrays follow the order of reader objects 4 to 7.
+        boolean[] active = { Settings.isSound(), Settings.isAuto(), settings.enabled, settings.lowered };
+        int[] listKeys = { -82, -92, -58, -61 };
+        for (int i = 0; i < listKeys.length; i++)
+        {
+            ItemList list = ItemList.from(reader.getObject(4 + i));
+            int index = active[i] ? 1 : 0;
+            // A list that shows a value not yet in force is left alone, so the tap applies it.
+            if (list.currentIndex == index && list.getItem(index).groupId == key)
+            {
+                list.selectIndex(1 - index);
+                return listKeys[i];
+            }
+        }
+        return key;
+    }
 }
